The user form always labels the password field "Senha (em branco mantém):", even for a new user, where a blank password is refused. Nothing on the form tells whether the two typed passwords agree; the person learns it only from an alert after trying to save. The label should promise that blank keeps the password only when there is a stored user. The form should also show, while typing, what saving will do with the password: keep it, store the new one, or refuse it and why. What is accepted and the existing alert text stay as they are.

The password part of this form has two states that the screen does not tell apart. The label reads "Senha (em branco mantém):" as a fixed text, but the condition in salvar refuses a blank password when id_usuario is null. So for a new user the label states something untrue, and the person who believes it gets the alert "Informe a senha e a mesma senha na confirmação." after pressing save.

The second gap is the confirmation. Both fields are JPasswordField, so the typed text is masked and a slip cannot be seen. The only comparison of the two happens in salvar, and its single message covers both a missing password and a mismatch. The person has to work out which one applies. All the facts needed to say so are already in the form before save is pressed: the two field contents and id_usuario.

I want one line under the confirmation that states the outcome of saving as things stand, plus a label that follows id_usuario. A cheaper option is to split the alert in salvar into two messages. That would still speak only after the attempt, would leave the label wrong, and would change a text that works today. Correcting only the label is also too little, because a masked mismatch would remain invisible until save.

The main risk of a live line is that it drifts from the rule in salvar and promises something that is then refused. So I put the rule in one method, senhaAceita, and both salvar and the line ask it. The present condition refuses when the texts differ, or when id_usuario is null and the password is empty. The method accepts when the texts are equal and either id_usuario is not null or the password is not empty, which is the exact negation. The set of accepted inputs therefore does not move, and neither does the alert.

Take a new user with "abc" in txtSenha and "abd" in txtConfirmacao. Under the present lines nothing appears until salvar runs, shows the alert and returns null. With the new lines the form already reads "A confirmação está diferente da senha." once the last letter is typed, and salvar still shows the same alert and returns null. When the confirmation becomes "abc" the line turns to "A nova senha será gravada." and salvar goes past the check, as it does now.

Now take both fields blank. For an existing user the rule accepts it today, and the new line says "A senha atual será mantida.", with the label keeping its present text. For a new user the rule refuses it today under a label that suggests the opposite. There the label becomes "Senha:" and the line says "Informe a senha." The refusal itself is the same.

A plain equal-or-different text would accuse the person of a mistake during every correct confirmation, since "a" and "ab" both differ from "abc". I avoid that by treating a confirmation that is a beginning of the password as unfinished: it reads "Repita a senha na confirmação.", which also suits an empty confirmation. Only text that has really departed from the password is called different. A blank password with something typed in the confirmation also falls into the different case, since only an empty text is a beginning of an empty one.

The line has to react to any change in either field, including paste and deletion, so a DocumentListener on both documents fits better than a key listener. Its three methods do the same thing. The handler only reads the two fields and sets label texts; it never writes to a document, which Swing forbids during a notification. changedUpdate concerns attributes and matters little for a plain text field, but the interface requires it and calling the same method there is harmless.

Document events alone are not enough, because id_usuario also changes the answer. In carregar, clearing fields that are already blank fires nothing, so going from a new user to a stored one would leave the old text standing. An explicit refresh after the two setText calls covers that, at a point where id_usuario already holds the user being shown. The constructor needs a first refresh too, since both labels start without text. At the end of salvar, id_usuario may have just stopped being null, so the label must be refreshed there as well.

After a successful save I leave the typed passwords in the fields, as now. The line then still says that the new password will be stored, which is true of another save with the same contents. Clearing them would be a separate change in behaviour, and the caller passes in the connection, so the form probably should not assume that the work is already final at that moment.

The layout is a two-column grid, so the line needs an empty label before it to land under the fields, the same device the checkbox uses. The texts are short enough that they should fit the column, which must hold a txtNome of 25 columns. That matters because a dialog sized at opening does not grow when a label changes later. The form becomes one row taller everywhere it appears, including where users change their own name and password from the main window. Whether the user maintenance dialog sizes itself to its content still has to be checked.

The two labels are package-visible like the other fields, so a test in the same package can read them. It should pin the new form with blank fields, "abc" against "ab", "abd" and "abc", and then a stored user loaded while the fields are already blank, which is the case that fires no document event. It should also check that salvar returns null exactly when the line shows a refusal, provided login, name and profile are filled, and that the label regains "(em branco mantém)" after a new user is saved.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Formulário de um usuário (tabela USUARIO): login, nome, senha (gravada por guardarSenha),
@@ -52,6 +54,14 @@
     final JTextField txtNome = new JTextField(25);
     final JPasswordField txtSenha = new JPasswordField(15);
     final JPasswordField txtConfirmacao = new JPasswordField(15);
+    /**
+     * Label of txtSenha. Its text depends on whether the form holds a new or a stored user.
+     */
+    final JLabel lblSenha = new JLabel();
+    /**
+     * Says what salvar will do with the two password fields as they stand.
+     */
+    final JLabel lblSituacaoSenha = new JLabel();
     final JComboBox txtPerfil = new JComboBox();
     final JCheckBox chkAtivo = new JCheckBox("Ativo", true);
 
@@ -62,10 +72,32 @@
         add(txtLogin);
         add(new JLabel("Nome:"));
         add(txtNome);
-        add(new JLabel("Senha (em branco mantém):"));
+        add(lblSenha);
         add(txtSenha);
         add(new JLabel("Confirmação da senha:"));
         add(txtConfirmacao);
+        // The empty label keeps the password status in the field column.
+        add(new JLabel());
+        add(lblSituacaoSenha);
+        DocumentListener aoDigitar = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarSituacaoSenha();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarSituacaoSenha();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarSituacaoSenha();
+            }
+        };
+        txtSenha.getDocument().addDocumentListener(aoDigitar);
+        txtConfirmacao.getDocument().addDocumentListener(aoDigitar);
+        mostrarSituacaoSenha();
         add(new JLabel("Perfil:"));
         add(txtPerfil);
         // The empty label keeps the checkbox in the field column of the two-column grid.
@@ -144,6 +176,9 @@
         // the stored one.
         txtSenha.setText("");
         txtConfirmacao.setText("");
+        // Clearing fields that are already blank fires no document event, and id_usuario, already
+        // the given one here, changes the texts too.
+        mostrarSituacaoSenha();
         if (id_usuario == null) {
             txtLogin.setText("");
             txtNome.setText("");
@@ -179,7 +214,7 @@
         }
         // The two password fields must match. A blank password is allowed only for an existing
         // user, where it means the stored one is kept.
-        if (!senha.equals(new String(txtConfirmacao.getPassword())) || id_usuario == null && senha.isEmpty()) {
+        if (!senhaAceita()) {
             Util.mensagemAlerta("Informe a senha e a mesma senha na confirmação.");
             return null;
         }
@@ -212,7 +247,35 @@
         }
         // Set only after both statements have succeeded.
         id_usuario = id;
+        // A user that was new is a stored one from here on, so a blank password is now accepted.
+        mostrarSituacaoSenha();
         return id;
+    }
+
+    /** Se salvar aceita as duas senhas como estão: iguais, e em branco só para usuário já gravado. */
+    private boolean senhaAceita() {
+        String senha = new String(txtSenha.getPassword());
+        return senha.equals(new String(txtConfirmacao.getPassword())) && (id_usuario != null || !senha.isEmpty());
+    }
+
+    /** Atualiza o rótulo da senha e o aviso do que salvar fará com as senhas digitadas até aqui. */
+    private void mostrarSituacaoSenha() {
+        lblSenha.setText(id_usuario == null ? "Senha:" : "Senha (em branco mantém):");
+        String senha = new String(txtSenha.getPassword());
+        String confirmacao = new String(txtConfirmacao.getPassword());
+        String situacao;
+        if (senhaAceita()) {
+            situacao = senha.isEmpty() ? "A senha atual será mantida." : "A nova senha será gravada.";
+        } else if (senha.isEmpty() && confirmacao.isEmpty()) {
+            // Both blank is refused only for a new user.
+            situacao = "Informe a senha.";
+        } else if (senha.startsWith(confirmacao)) {
+            // The confirmation is blank or still being typed, with no wrong character so far.
+            situacao = "Repita a senha na confirmação.";
+        } else {
+            situacao = "A confirmação está diferente da senha.";
+        }
+        lblSituacaoSenha.setText(situacao);
     }
 
     /**
